The identity list can end up showing the wrong records, depending on when load results arrive. If two loads overlap and the older one answers last, its outdated list replaces the newer one, so an identity that was just added or edited can disappear or revert on screen. If a result arrives before the presenter has started, it crashes instead of being shown. The list should always reflect the most recent load that has answered, and an early result should appear once the presenter starts. Loading should otherwise behave as it does now.

Every load result currently takes the same path: the callback in `loadData` calls `onListLoaded`, which passes the list straight to `mAdapter.setList`. Nothing records which `loadData` call a result belongs to, and nothing checks whether the adapter has been built. The screen therefore depends on the order in which answers arrive, while the user expects it to depend on the order in which the loads were requested.

The overlap is the more harmful case because it fails silently. Suppose one load starts while the server holds records A and B, and a second starts after C has been added. If the second answers first, the adapter receives A, B, C. When the first answer arrives, `setList` replaces that with A, B, and C vanishes until something loads again. `IdentityActivity` is the activity built on this presenter, and it probably calls `loadData` again after the user returns from editing, which is just when stale data would be most confusing. Whether `requestStateWithCallback` cancels an earlier request itself still has to be checked, but nothing in `loadData` asks it to.

The early result has a simpler cause. `mAdapter` is a `lateinit` property that is only assigned when `start` runs `initAdapter`, so a result delivered before that throws `UninitializedPropertyAccessException`. The header comment already admits this. The data itself is perfectly good at that moment; it only lacks an adapter to go into, so dropping it would be wrong as well. The user would then see an empty list after a load that succeeded.

I will number the loads. `loadData` increments `lastRequested` and lets its callback capture that number, and `onListLoaded` compares it with `lastAccepted`, the number of the newest request whose list has been taken. A lower number means a newer request has already answered, so the list is ignored. In the example above, request 2 delivers A, B, C and sets `lastAccepted` to 2; request 1 then arrives with A, B, and since 1 is less than 2, the adapter keeps A, B, C.

The obvious alternative is to accept only a result whose number equals `lastRequested`. That is stricter than it should be. If request 2 fails and request 1 succeeds afterwards, request 1 holds the best data available, and the strict rule would throw it away. Comparing against what has actually been accepted handles this: `lastAccepted` is still 0, so request 1 is shown. Results that arrive in order, 1 and then 2, are both shown, just as they are today. The comparison is strictly less than, so if one request ever calls back twice, its second list is still applied.

For the early result, `onListLoaded` checks `::mAdapter.isInitialized` and keeps the list in `pendingList` when there is no adapter yet. `start` then builds the adapter, passes it to the view, and hands over the held list. With a result of A, B before `start`, the present code throws; afterwards the same sequence ends with A, B in the adapter. The held list is cleared once it has been handed over, so it cannot be shown a second time. The age check comes before the adapter check, which means that two early results also resolve in favour of the newer request.

The counter also makes the `firstLoad` flag redundant. That flag is true only for the first `loadData` call, which is precisely the call that gets number 1, so `isFirstLoad` can be `requestNumber == 1`. The first call still passes true and every later call still passes false. Keeping both would leave two pieces of state that describe the same event and could drift apart. The callback's first argument was only forwarded to `onListLoaded` and never used there, so it can become an underscore.

An empty list needs no special treatment. It is a valid answer, so a newer empty result replaces an older full one, and an empty early result is held and applied because `pendingList` is tested for null, not for emptiness. The counters are plain integers, which assumes that callbacks arrive on the same thread that calls `loadData`. That is probably the main thread, since the callback already touches the adapter directly.

Tests should control when each request answers. They should cover answers in order, answers in reverse order, an older answer after a newer request that never delivered, and one or two results before `start`, including an empty one. A further case should confirm that only the first `loadData` call passes true as the last argument. The header comment has to change too, because its warning about a throwing early result would no longer be true.

@@ -2,7 +2,9 @@
  * Presenter for the identity list: start builds the adapter and passes it to the view, and
  * loadData fetches the records and replaces the adapter's list. Row taps go back to the view
  * through onIdentityResult, while taps on a row's edit icon open IdentityEditActivity with that
- * record. A load result arriving before start has run would throw, since mAdapter is lateinit.
+ * record. Loads may overlap, so each one is numbered and a list is ignored once a newer request
+ * has answered. A list arriving before start has run is held and shown when start builds the
+ * adapter.
  */
 package com.qualeza.lite.component_setting.identity
 
@@ -17,14 +19,25 @@
 class IdentityPresent : IdentityContract.Present() {
 
     private lateinit var mAdapter: IdentityAdapter
+
     /**
-     * Stays true until the first loadData call, and only that request gets true as its last
-     * argument.
+     * Number of the most recent loadData call, counted from 1. Only request 1 gets true as its
+     * last argument.
      */
-    private var firstLoad = true
+    private var lastRequested = 0
+
+    /**
+     * Number of the newest request whose list has been accepted, 0 while there is none. It can
+     * stay behind lastRequested when a request fails or is still running.
+     */
+    private var lastAccepted = 0
+
+    /** List accepted before the adapter was built, null when nothing is waiting. */
+    private var pendingList: List<IdentityRsp>? = null
 
     override fun start() {
         initAdapter()
+        showPendingList()
     }
 
     private fun initAdapter() {
@@ -37,6 +50,12 @@
             }
         }
         view.setAdapter(mAdapter)
+    }
+
+    // Hands over a list that arrived before the adapter was built
+    private fun showPendingList() {
+        pendingList?.let { mAdapter.setList(it) }
+        pendingList = null
     }
 
     // The edit icon opens the selected identity for editing
@@ -64,14 +83,22 @@
     fun loadData() {
         val observable = SettingApiProvider
             .api.getIdCards()
-        val isFirstLoad = firstLoad
-        firstLoad = false
-        // The first callback argument is ignored; onListLoaded only uses the list.
-        request.requestStateWithCallback(observable, { address, data -> onListLoaded(address, data) }, isFirstLoad)
+        lastRequested++
+        val requestNumber = lastRequested
+        val isFirstLoad = requestNumber == 1
+        // The first callback argument is ignored; onListLoaded needs the request number and the list.
+        request.requestStateWithCallback(observable, { _, data -> onListLoaded(requestNumber, data) }, isFirstLoad)
     }
 
-    private fun onListLoaded(id: String?, data: List<IdentityRsp>) {
-        mAdapter.setList(data)
+    private fun onListLoaded(requestNumber: Int, data: List<IdentityRsp>) {
+        // A newer request has already answered, so this list is out of date
+        if (requestNumber < lastAccepted) return
+        lastAccepted = requestNumber
+        if (::mAdapter.isInitialized) {
+            mAdapter.setList(data)
+        } else {
+            pendingList = data
+        }
     }
 
 }
